After a photo is picked for recognition, the camera screen gives no sign that anything is happening while the OCR runs in the background. The user can keep tapping the mode toggle, or assume the pick failed, until the activity suddenly closes. While recognition runs, a blocking "recognising, please wait" indicator should appear and stay up until the result arrives.

Today, a successful openPhoto result resolves the Uri to a path and starts a PhotoTask. That task's onPreExecute only calls super, and its comment says plainly that no progress indicator is shown. OCRUtils.OCRFORPATH then runs in doInBackground for however long recognition takes. During that time the live camera screen stays fully interactive. When the result arrives, onPostExecute shows a toast if the People is null and calls finish(). From the user's side, the screen looks idle, then closes with no warning. The file header also says there is no progress dialog, so the gap is deliberate. It is still the obvious next thing to fill.

Two approaches fit. One is a ProgressBar in the custom layout, toggled from the task. That would mean touching activity_simple_customui2_only, which belongs to another file, and it would still leave the camera controls usable. The other is a modal ProgressDialog owned by the PhotoTask itself. That keeps everything inside this file and blocks input while OCR runs. The dialog's whole lifetime then matches one task: created and shown in onPreExecute, dismissed in onPostExecute. So I store it as a field of PhotoTask, not of the activity. ProgressDialog comes from the Android platform the file already builds on, and it needs only an import of android.app.ProgressDialog.

For edge cases, the dialog is made non-cancelable. Otherwise a back press would hide it while the task keeps running, and finish() would fire later anyway. Dismissal happens in onPostExecute right after the call to super, before the toast and before finish(). That way the window is gone before the activity tears down, which avoids a leaked-window warning. A small dismissProgress helper checks for null and isShowing before dismissing, then drops the reference. This probably also covers the case where the activity's window is already detached. The onPreExecute comment becomes false and has to be rewritten. The header sentence about "no progress dialog" also has to change to describe the new flow. A test should check three things: the dialog is showing between onPreExecute and onPostExecute, it is gone before finish() runs, and the null-result toast still appears.

Example: the user picks a photo, and OCRFORPATH returns a valid People. Under the present lines, the camera preview stays as it was, the toggle still responds, and then the activity closes. Under the new lines, a dialog reading "正在识别,请稍候..." covers the screen, cannot be dismissed with back, disappears, and then the activity closes. If OCRFORPATH returns null, both versions show "识别失败,请重试!" and finish. The new version shows the toast only after the dialog has been dismissed.

Nothing else changes. Callers, including OCRUtils, still launch the activity the same way. The request code, the toast text and the finish-in-all-cases behaviour stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
- * Gives the CameraActivity screen a scan/photo mode toggle, with no gallery button and no progress
- * dialog. A result for request code openPhoto is handled the same way as with a gallery pick: the
- * returned Uri is resolved to a file path and handed to PhotoTask. PhotoTask runs
- * OCRUtils.OCRFORPATH in the background, shows a toast when the result is null, and finishes the
- * activity.
+ * Gives the CameraActivity screen a scan/photo mode toggle, with no gallery button. A result for
+ * request code openPhoto is handled the same way as with a gallery pick: the returned Uri is
+ * resolved to a file path and handed to PhotoTask. PhotoTask shows a non-cancelable progress
+ * dialog, runs OCRUtils.OCRFORPATH in the background, dismisses the dialog, shows a toast when
+ * the result is null, and finishes the activity.
  */
 package com.zenratix.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -80,6 +81,7 @@
     class PhotoTask extends AsyncTask<String, Void, People> {
 
         String mPath;
+        ProgressDialog mProgressDialog;
 
         public PhotoTask(String path) {
             mPath = path;
@@ -93,6 +95,7 @@
         @Override
         protected void onPostExecute(People people) {
             super.onPostExecute(people);
+            dismissProgress();
 
             // A null People is reported with a toast, and finish() runs whatever the result.
             if (people == null) {
@@ -103,8 +106,19 @@
 
         @Override
         protected void onPreExecute() {
-            // Only super is called here, so no progress indicator is shown while the OCR runs.
             super.onPreExecute();
+            // A non-cancelable dialog blocks the camera screen until the OCR result arrives.
+            mProgressDialog = new ProgressDialog(CustomOnlyCameraMainActivity.this);
+            mProgressDialog.setMessage("正在识别,请稍候...");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
+
+        private void dismissProgress() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
         }
     }
 }
